A row in the "my published questions" list crashes the screen when an entry arrives without its answerer details (getFaq() is null). Nothing is logged, so the crash does not show which entry caused it. Such rows should log a warning naming the position and question, still show the question and answer, and leave the answerer fields blank. Appended pages should also be logged.

Today getView takes the entry at the given position and binds every field in a single run. Three of those fields go through the entry's getFaq() object: the avatar passed to ImageLoader, the nickname and the introduction. If the server sends an entry whose faq part is missing, the first call, myPublishBean.getFaq().getAvatar(), throws a NullPointerException. The list takes the whole activity down with it. The stack trace only points into getView. It does not say which position failed, how many entries the adapter held, or which question that entry belonged to. addData is just as silent. When pages are appended through addData, nothing records how many entries arrived or how large the list grew. That makes it hard to link a bad row to the page that brought it.

I want two pieces of diagnostics. First, addData logs at debug level how many entries were appended and the new total, using android.util.Log with a TAG for this adapter. Second, getView checks getFaq() before using it. When it is null, it logs a warning with the position, the current count, the question text and its time string. The question and answer fields are still bound, because they come from the entry itself. Only the three answerer fields are cleared. I could instead log and then let the exception continue. That would record the detail, but the screen would still crash over one incomplete entry. A warning plus an empty answerer area is the more useful result, and the task asks for it.

Clearing matters because rows are recycled. A convertView whose holder is taken from the tag still shows the previous entry's avatar and texts. So the null branch calls setText("") on the nickname and introduction views. It also passes a null URI to ImageLoader.getInstance().displayImage. The image loader then cancels any load still pending for that ImageView and shows its empty-URI image instead of the old avatar. The non-null branch makes exactly the same three calls as today, so complete entries look unchanged. The question, question time, answer and answer time are now set before the faq-dependent fields rather than between them. Every setter still runs on every bind, so the order makes no visible difference.

For example, suppose ten entries are loaded and the one at position 3 has a null faq. Today, scrolling to it throws and nothing names position 3. With the new code, the log shows "getView: entry at position 3 of 10 has no faq" followed by its question and ctime. The row then shows the question and answer with no avatar, nickname or introduction. After the activity calls addData with a page of five entries, the log reads "addData: appended 5 entries, total 15". A test should bind a bean with a null faq into a recycled view that previously held a full entry, and check that the nickname and introduction come out empty.

addData still throws on a null list in addAll, before the log line runs, as it does today. I leave that alone because no caller passes null. The activity builds the adapter and then appends its dataList.

@@ -7,6 +7,7 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
         this.publishList = publishList;
     }
 
+    private static final String TAG = "AskBarMyPublishAdapter";
+
     public void addData(List<AskBarMyPublishBean> list) {
         // Appending keeps the positions of existing rows valid, and notifyDataSetChanged makes the
         // list call getCount and getView again for the new size.
         this.publishList.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " entries, total " + publishList.size());
         notifyDataSetChanged();
     }
 
@@ -81,13 +85,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AskBarMyPublishBean myPublishBean = publishList.get(position);
-        ImageLoader.getInstance().displayImage(myPublishBean.getFaq().getAvatar(),holder.headImage);
         holder.questionText.setText(myPublishBean.getQuestion_content());
         holder.questionTimeText.setText(myPublishBean.getCtime_str());
-        holder.askNicknameText.setText(myPublishBean.getFaq().getNickname());
         holder.askContentText.setText(myPublishBean.getAnswer_content());
         holder.askTimeText.setText(myPublishBean.getActime_str());
-        holder.askbarContentText.setText(myPublishBean.getFaq().getIntroduction());
+        if (myPublishBean.getFaq() == null) {
+            // The entry came without answerer details; clear those fields so a recycled row does
+            // not keep the previous entry's avatar, nickname and introduction.
+            Log.w(TAG, "getView: entry at position " + position + " of " + publishList.size()
+                    + " has no faq, question=" + myPublishBean.getQuestion_content()
+                    + ", ctime=" + myPublishBean.getCtime_str());
+            ImageLoader.getInstance().displayImage(null,holder.headImage);
+            holder.askNicknameText.setText("");
+            holder.askbarContentText.setText("");
+        } else {
+            ImageLoader.getInstance().displayImage(myPublishBean.getFaq().getAvatar(),holder.headImage);
+            holder.askNicknameText.setText(myPublishBean.getFaq().getNickname());
+            holder.askbarContentText.setText(myPublishBean.getFaq().getIntroduction());
+        }
         return convertView;
     }
     private class ViewHolder{
